Tapping a row whose link no installed app can open, or using Share when the stored share type matches no app, makes the screen crash. Both actions should quietly do nothing in that case, so that a stored link or type value cannot close the app.

When the preferred package has no matching activity, openLink builds a fresh VIEW intent from webLinkPrefix plus the fragment and calls context.startActivity on it right away. The share item does the same with an ACTION_SEND intent whose type comes from shareType. Neither intent is checked before it starts. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException, and because nothing catches it, the activity crashes. Every value involved comes from the "becky" preferences with "" defaults, so an empty or unusual value is a realistic input here, not an unlikely one.

For example, with webLinkPrefix "" and a fragment of "", the fallback parses an empty URI. Probably no activity resolves that, so the tap crashes today. With the change, the intent is resolved first and nothing starts. With webLinkPrefix "p=" and fragment "x", the URI is "p=x". If some app handles it, the behaviour is the same before and after. If none does, a crash becomes a no-op. For sharing, a shareType of "" probably matches no target, which is a crash today and a silent return of true afterwards.

I am choosing Intent.resolveActivity with the PackageManager over wrapping startActivity in a try/catch. The method already checks handlers up front with queryIntentActivities and its packageManager is in scope, so a resolve check fits the existing style and needs no new import. The package-visibility rules that affect queryIntentActivities apply here too, so this adds no new dependency on the manifest. That still has to be checked for the share targets, though.

The preferred-package branch stays as it is. It only starts an activity that queryIntentActivities has just returned, so it cannot hit the missing-handler case. The share item still returns true, so the menu event counts as handled. A test should set "hoteles" and "family" to values no activity accepts, then call openLink and the share item and confirm neither throws. With a resolvable URI, the test should confirm the VIEW intent is still started.

@@ -238,7 +238,12 @@
             // The MIME type comes from the "family" preference, so what the system offers as share
             // targets depends on that stored value.
             sendIntent.setType(shareType);
-            startActivity(sendIntent);
+            // An empty or unusual "family" value can leave no share target at all, so the intent is
+            // only started when some activity accepts it instead of failing with
+            // ActivityNotFoundException.
+            if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(sendIntent);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -308,7 +313,11 @@
             // A fresh intent is built rather than reusing i, so it carries neither the component
             // nor the flags, and the system resolves it normally under webLinkPrefix.
             Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse(webLinkPrefix + link));
-            context.startActivity(j);
+            // When nothing on the device can open the link, the tap does nothing instead of
+            // failing with ActivityNotFoundException.
+            if (j.resolveActivity(packageManager) != null) {
+                context.startActivity(j);
+            }
         }
     }
 
